When the subscribe QR code address fails to load, the log gives almost nothing to work from. A response whose status is not ok passes in silence, and a response that cannot be read leaves only a bare stack trace that does not say which part was at fault or whether a previously stored address was lost.

Please make each request and each outcome of reading a response recognisable in the Android log, with the reason when something goes wrong. The shared request parameters must stay out of these messages. Results and the stored address must behave exactly as they do now.

What parse returns tells very little: "OK" when the status is exactly ok, and an empty string for everything else. That empty string covers two different situations. In one, the response is read completely, its url is stored, and only the status is wrong. In the other, something throws, the catch block sets url to null, and the method falls through. Whoever holds the result cannot tell them apart, and the log barely helps: the first case writes nothing, the second only calls printStackTrace.

The stack trace is weakest where the data value has an unexpected type. The branches handle a JSONObject and a JSONArray, and anything else slips past both with data still null. The failure then appears as a NullPointerException at the getString call for url, which points at the wrong field. The server sent the wrong kind of data, but the trace reads like a programming mistake in the url line.

I want the log to carry the reason without touching the outcome. A local variable that names the part being read, moved forward from the response body to data, url and status, lets the single catch block say where it stopped. The alternative is a separate try around each field, but that would repeat the clearing of url several times and make it easy to change the behaviour by accident. One variable keeps the one catch and its effect. For the unexpected type I add an else branch that only logs what arrived. It does not return early, so the same exception follows and the same clearing happens.

Take a body of {"status":"error","data":{"url":"a"}}. Today url becomes "a", parse returns an empty string and nothing is logged. Afterwards url is still "a" and the return is still empty, but a warning says the status is error instead of ok and that the url was stored anyway. That last part matters, because storing before checking the status is existing behaviour and surprising to anyone who sees an address alongside a failed result.

Now take {"status":"ok","data":"none"}. Today that gives the NullPointerException trace, a null url and an empty string. Afterwards the first warning says data is neither an object nor an array but String, and the second says reading url failed on a body of 29 characters, with the exception attached. The result and the cleared field are identical. An explicit JSON null for data takes the same path, and since its class has no useful simple name I print it as null.

The catch block must build its message before it clears the field, otherwise it could never report that an address was lost. The field may also have been filled by the very same response, when url is present but status is missing, so the wording says only that a stored url is cleared and does not claim it came from an earlier load. A null body also lands in the catch, so the length has to be worked out with a null check there, or the logging itself would throw. An array with several entries still uses the first, and a debug line now mentions the count.

On the request side, I log the address before addUniversalParam runs, because that call adds the shared parameters to the task and they have no place in a log. I also leave the url value out of my own messages. The attached exception can still quote part of a malformed body, but printStackTrace already prints that same text, so nothing new is exposed. Failures and non-ok statuses go out as warnings, the routine lines at debug level, all under one tag that can be filtered on.

A test should pin the return value and getUrl for an ok status, another status, a missing status, an empty array, a string as data and a null body, since none of those may move. It can then check that the non-ok status and the string case each produce their warning. Such a test needs a working android.util.Log, so it probably belongs on a device or under a framework that supplies one.

@@ -7,6 +7,7 @@
 package com.lf.coupon.logic.goods.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -24,6 +25,8 @@
  * 微信公众号二维码
  */
 public class SubscribeUrlLoader extends NetLoader {
+    private static final String TAG = "SubscribeUrlLoader";
+
     private Context mContext;
     private static SubscribeUrlLoader mShortUrlLoader;
     private String url;
@@ -60,6 +63,8 @@
         // The address is the app_host string resource plus a fixed path. LoadUtils then appends
         // the shared parameters to this same task.
         task.mUrl = App.string("app_host") + "/projectadmin/subscribeQrCode.json";
+        // Logged before the shared parameters are appended, so that none of them reach the log.
+        Log.d(TAG, "preparing request to " + task.mUrl);
         LoadUtils.addUniversalParam(mContext, task);
 
         // Cookies live in a file named cookie under the app's private files directory. The other
@@ -72,9 +77,12 @@
 
     @Override
     public String parse(String s, Object... params) {
+        // Names the part of the response being read, so that a failure can say where it stopped.
+        String step = "response body";
         try {
             String resultState = "";
             JSONObject jsonObject = new JSONObject(s);
+            step = "data";
             // data may arrive as an object or as an array, and for an array only the first element
             // is used. For example, data [{url:a},{url:b}] yields a.
             Object o = jsonObject.get("data");
@@ -82,25 +90,42 @@
             if (o instanceof JSONObject) {
                 data = (JSONObject) o;
             } else if (o instanceof JSONArray) {
-                data = (JSONObject) ((JSONArray) o).get(0);
+                JSONArray entries = (JSONArray) o;
+                if (entries.length() > 1) {
+                    Log.d(TAG, "data holds " + entries.length() + " entries, using the first");
+                }
+                data = (JSONObject) entries.get(0);
+            } else {
+                // data stays null here, so reading url below fails. The type that arrived is the
+                // real reason and is logged first.
+                String type = o == JSONObject.NULL ? "null" : o.getClass().getSimpleName();
+                Log.w(TAG, "data is neither an object nor an array but " + type);
             }
             // url is stored before status is checked. So a response whose status is not ok still
             // replaces what getUrl returns, even though parse then returns an empty string.
+            step = "url";
             url = data.getString("url");
+            step = "status";
             String status = jsonObject.getString("status");
             // Only the exact lowercase status ok maps to the result OK. Any other value leaves the
             // empty string.
             if ("ok".equals(status)) {
                 resultState = "OK";
+                Log.d(TAG, "status is ok, url stored");
+            } else {
+                Log.w(TAG, "status is " + status + " instead of ok, url stored anyway");
             }
 
             return resultState;
 
         } catch (Exception e) {
-            // Any JSON or cast error clears the stored url and falls through to return the empty
-            // string, the same result as a non-ok status.
+            // Any error while reading clears the stored url and falls through to return the empty
+            // string, the same result as a non-ok status. Only the log tells the two apart, and
+            // the message is built before the url is cleared.
+            String size = s == null ? "null body" : s.length() + " characters";
+            String effect = url == null ? "no url was stored" : "stored url is cleared";
+            Log.w(TAG, "failed reading " + step + " (" + size + "), " + effect, e);
             url = null;
-            e.printStackTrace();
         }
         return "";
     }
